When two stations resolve to the same colored cell on the map bitmap, the later one is marked unavailable, even if a free colored cell lies one step away. Nearby stations in dense areas drop off the map this way. A caller should be able to choose that a taken cell is passed over and the search goes on to the next free cell. Today's behaviour stays the default.

In onLoaded, each available station scans square rings from radius 0 up to 14 around its grid position. It looks for a pixel that is fully opaque and not gray. On the first such pixel, the station is stored in data.grid[cx][cy] if that slot is empty. If the slot already holds a station, the current one is marked unavailable. Either way placed becomes true and the search stops. The inline comment says this outright: a collision ends the search, so the station is never moved to a farther free cell. Stations are handled in list order, so in a crowded region every station after the first one that lands on a shared cell simply vanishes.

I want this to be opt-in, not a new default. Which stations end up unavailable is visible to everything that reads the grid, and ObservationPointData builds the assigner with the one-argument constructor. So I keep that constructor and have it delegate with the option off, and I add a two-argument constructor that takes a boolean. A field on ObservationPointData would also work, next to data.alternate, but I would have to define that class's state from here. Keeping the switch on the assigner keeps the change inside this file. The one existing caller compiles and behaves exactly as before.

With the option on, an occupied colored cell is handled the way the alternate-mode skip already handles non-borehole stations. I use `continue`, which moves to the next offsetX, and placed stays false, so the ring loop goes on in its usual order. If no free colored cell turns up by radius 14, the existing fallback after the loop marks the station unavailable. An all-occupied neighbourhood therefore still ends the same way, just after a longer scan. Borehole filtering in alternate mode runs before the occupancy check, so the two options combine without interfering. I also need to correct the inline comment about collisions ending the search and the class header sentence about taken cells, since both become conditional.

For an example, take two stations whose grid position is (10,10). The pixel at (10,10) is colored, so is (11,10), and the other cells of the radius-1 ring are uncolored. Under the present lines, the first station takes (10,10) and the second hits the same cell at radius 0 and is marked unavailable. Under the new lines with the option on, the second station skips (10,10) and moves to radius 1. It scans (9,9), (10,9) and (11,9), then (9,10), skips the inner (10,10), reaches (11,10) and is placed there with its index set. With the option off, the result is identical to today.

A test should pin down three things: the default constructor still marks the colliding station unavailable; with the option on, the station lands on the nearest free colored cell in ring order; and with the option on, a station whose every reachable colored cell is taken still ends unavailable, and finishLoading is still called.

@@ -4,7 +4,8 @@
  * grid position for an opaque, non-gray pixel. It stores the station in the first such cell and
  * records that cell and the station's list position on the station. A station that finds no cell,
  * or whose cell is already taken, is marked unavailable, and the shared ObservationPointData is
- * then marked loaded.
+ * then marked loaded. When built to skip occupied cells, a taken cell is passed over and the
+ * search goes on to the next free colored cell instead.
  */
 package com.fc2.web.kyomoniex;
 
@@ -15,9 +16,20 @@
 
 class BitmapPointAssigner implements LoadCallback {
     final ObservationPointData data;
+    final boolean skipOccupiedCells;
 
     BitmapPointAssigner(ObservationPointData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param skipOccupiedCells when true, a colored cell already holding another station is passed
+     *                          over and the ring search goes on, instead of ending with the station
+     *                          marked unavailable
+     */
+    BitmapPointAssigner(ObservationPointData data, boolean skipOccupiedCells) {
         this.data = data;
+        this.skipOccupiedCells = skipOccupiedCells;
     }
 
     /**
@@ -71,6 +83,10 @@
                                             continue;
                                         }
                                         if (data.grid[cx][cy] != null) {
+                                            if (skipOccupiedCells) {
+                                                // Keep scanning for a free colored cell farther out
+                                                continue;
+                                            }
                                             // Collision with existing station
                                             station.markUnavailable();
                                         } else {
@@ -78,8 +94,9 @@
                                             station.setIndex(stationIndex);
                                             station.setGrid(cx, cy);
                                         }
-                                        // A collision also ends the search, so the station is not
-                                        // moved on to a farther free cell.
+                                        // Unless occupied cells are skipped, a collision also ends
+                                        // the search, so the station is not moved on to a farther
+                                        // free cell.
                                         placed = true;
                                     }
                                 }
